The record-file test helpers fail badly. When the device menu's save reports an error or saves nothing, `save` and `saveWss` return null. The test then breaks later on that null with no hint of the cause. `openDevice` goes on to the next screen even when no listed row carries the wanted serial. `until` only says "timed out", and `series` gives a bare exception when the graph is missing or not filled yet.

Each helper should fail at the point where it goes wrong, with a message saying what happened, so a broken file test points straight at its cause.

This class feeds the file tests. It builds a logger with twelve samples, saves its records through `DeviceMenuAction`, opens a device from the list and reads back the graph series and dialog texts. The tests rest on these helpers, so when one of them goes wrong quietly, the failure shows up somewhere else. Nearly every helper here can go wrong quietly.

Take `save` and `saveWss`. Both pass an anonymous `DeviceMenuAction.Callback` to the `DeviceMenuAction` constructor and then call `saveRecordData`. Only `onShowSaveSuccess` stores anything, into a one-element array. `onError` and `onChangeState` throw away what they receive. Say the save hits a problem, such as a storage failure, a settings block the save cannot use, or web storage records that did not arrive. The callback then gets an `ActionException`, drops it, and the helper returns `saved[0]`, which is still null. The test then fails with a NullPointerException on the file, several lines from the real cause, and the exception that named the cause is gone. The same holds when the save finishes without calling `onShowSaveSuccess` at all.

The two anonymous callbacks are also copies of each other. I want one small holder that records what the save reports: the file, the states it went through, the first error, and how often `onSuccess` fired. It hands out a callback, and a single method turns what it recorded into the outcome. If an error came in, that method rethrows the very `ActionException`, so a test can still catch and inspect it by type. If no error came but no file either, it throws an AssertionError that names the call and lists the states seen and the `onSuccess` count. Otherwise it returns the file. Both save helpers already declare `throws Exception`, so rethrowing the ActionException needs no signature change.

I considered whether the holder should implement `DeviceMenuAction.Callback` itself. The present code only shows that `Callback` can be instantiated anonymously with those four overrides. It may be an interface or an abstract class, and from here I cannot tell which. So the holder builds an anonymous `Callback` from a method and writes through `SaveResult.this`. That compiles either way and keeps the exact four overrides the file already uses.

Here is one example. Suppose the save calls `onChangeState` twice and then `onError(ex)`. Today `save` returns null and the test's next line fails. With the holder, `save` throws `ex` itself. Now suppose the save reports states and `onSuccess` once but never a file. Today that is again null. Now the message reads "saveRecordData(di, "test") saved no file", followed by the states list and "onSuccess 1 time(s)". I keep only the first error because it is most likely the cause; later ones probably follow from it.

The holder assumes, as the present code already does, that `saveRecordData` calls its callbacks before it returns. The present code reads `saved[0]` on the very next line, so that is how the helpers already work. I do not idle the main looper there, because doing so could run unrelated queued work and change what the tests see.

`openDevice` waits for the adapter to have items, lays the list out at 1080 by 1600, and walks the laid-out children. It clicks `centerContainer` on every row whose `serial_text` equals the serial. Then it calls `Screens.next(main)` whether or not anything was clicked. If the serial is absent, for example because it is formatted differently or the row lies outside the laid-out area, nothing is clicked. The helper still asks for the next screen, which then probably fails with no mention of the serial. If two rows matched, it would click both.

The new walk collects every shown serial and remembers the one matching row. It throws an AssertionError on a second match or on no match, listing the serials it did see, and clicks exactly once. Suppose the list shows rows "A" and "B" and the test asks for "C". Today there is no click, and `Screens.next` fails in its own way. Now the message is "serial C not in the device list: [A, B]", which tells at once whether the format or the data is off.

`until` loops up to 100 times, sleeping 20 ms and idling the main looper for 100 ms, then throws "timed out". A test that waits several times cannot tell which wait ran out. I add an overload that takes a description and puts it in the message as "timed out waiting for …". The existing one-argument `until` delegates with null and keeps exactly the old "timed out" text. That way other callers get what they get today. `openDevice` uses the new form with "the device list to fill".

`series` looks up the `GraphFragment` by id and reads `m_xyOrg` by reflection. If the activity holds no graph, `findFragmentById` returns null. Then `f.get(null)` on an instance field throws a NullPointerException, which the `ReflectiveOperationException` catch does not cover. If the array is not built yet, the indexing fails with another NullPointerException. If `ch` is out of range, an index exception surfaces. I check the fragment first and name the activity's class in an AssertionError. A null array becomes "the graph holds no series yet". A channel outside the array becomes an IllegalArgumentException naming the channel and the count.

A null element for a channel in range is still returned as it is today. A test may rightly expect no series for a channel the logger does not show, and turning that into a failure would change a result the task does not ask to change. The javadoc of `series` gains a sentence stating this.

`dialogTexts` stays as it is. Returning an empty list when no dialog was shown is a result tests can assert on directly, not a hidden failure. `logger`, `signIn`, `connectLan` and `layout` do not swallow anything and stay untouched.

The class comment gains a sentence saying the helpers fail where they go wrong rather than handing back null. The javadocs of `save`, `saveWss` and `openDevice` say what they now throw, so no comment is left claiming less than the code does. The only new import is `java.util.ArrayList`, for the states and the seen serials.

A test of this should pin down the following. A save whose callback reports an error makes `save` throw that same exception. A save with no file fails with the "saved no file" message. `openDevice` with an unknown serial fails with the seen serials listed. The one-argument `until` still says exactly "timed out".

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,7 @@
 /**
  * The sources of record files for the file tests: the logger stand-in with twelve samples, the
  * web-storage stand-in, and files saved from their records by the device menu's own save.
+ * The helpers fail where they go wrong, saying what happened, rather than handing back null or going on.
  */
 final class RecordFileSupport {
 
@@ -104,7 +106,10 @@
         return diLan;
     }
 
-    /** Saves the logger's records through the device menu's save, as a download would hand them over. */
+    /**
+     * Saves the logger's records through the device menu's save, as a download would hand them over.
+     * Throws the save's own error if it reports one, and fails if it saves no file.
+     */
     static RecordFileEntity save(DeviceInfoCom di, Logger logger) throws Exception {
         ScmdWf7GetSettingsResult settings = new ScmdWf7GetSettingsResult();
         settings.rawdata = logger.settingsBlock();
@@ -115,39 +120,45 @@
         result.receiveSize = result.record.length;
         result.recievedUnixtime = System.currentTimeMillis() / 1000;
         di.recordResult = result;
-        RecordFileEntity[] saved = new RecordFileEntity[1];
-        new DeviceMenuAction(new DeviceMenuAction.Callback() {
-            @Override public void onShowSaveSuccess(RecordFileEntity file) { saved[0] = file; }
-            @Override public void onChangeState(ComState state) { }
-            @Override public void onSuccess() { }
-            @Override public void onError(ActionException ex) { }
-        }).saveRecordData(di, "test", RuntimeEnvironment.getApplication());
-        return saved[0];
-    }
-
-    /** Saves web storage's records (fetched for the device) through the device menu's save. */
+        SaveResult saved = new SaveResult();
+        new DeviceMenuAction(saved.callback()).saveRecordData(di, "test", RuntimeEnvironment.getApplication());
+        return saved.file("saveRecordData(di, \"test\")");
+    }
+
+    /**
+     * Saves web storage's records (fetched for the device) through the device menu's save. Throws the
+     * save's own error if it reports one, and fails if it saves no file.
+     */
     static RecordFileEntity saveWss(com.lansatec.android.tdthermo.model.DeviceInfoWss diWss) throws Exception {
         Action.getRecord(diWss, 100, (progress, records) -> { });
-        RecordFileEntity[] saved = new RecordFileEntity[1];
-        new DeviceMenuAction(new DeviceMenuAction.Callback() {
-            @Override public void onShowSaveSuccess(RecordFileEntity file) { saved[0] = file; }
-            @Override public void onChangeState(ComState state) { }
-            @Override public void onSuccess() { }
-            @Override public void onError(ActionException ex) { }
-        }).saveRecordData(diWss);
-        return saved[0];
-    }
-
-    /** Opens the device top screen of a logger in the device list, as a tap on its row does. */
+        SaveResult saved = new SaveResult();
+        new DeviceMenuAction(saved.callback()).saveRecordData(diWss);
+        return saved.file("saveRecordData(diWss)");
+    }
+
+    /**
+     * Opens the device top screen of a logger in the device list, as a tap on its row does. Fails, with
+     * the serials shown, if no row or more than one row shows the serial.
+     */
     static Activity openDevice(Activity main, String serial) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(com.lansatec.android.tdthermo.R.id.recycler_view);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        until("the device list to fill", () -> list.getAdapter().getItemCount() > 0);
         layout(list, 1080, 1600);
+        List<String> shown = new ArrayList<>();
+        android.view.View target = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(com.lansatec.android.tdthermo.R.id.serial_text)).getText().toString().equals(serial))
-                row.findViewById(com.lansatec.android.tdthermo.R.id.centerContainer).performClick();
-        }
+            String text = ((android.widget.TextView) row.findViewById(com.lansatec.android.tdthermo.R.id.serial_text)).getText().toString();
+            shown.add(text);
+            if (text.equals(serial)) {
+                if (target != null)
+                    throw new AssertionError("serial " + serial + " listed twice: " + shown);
+                target = row;
+            }
+        }
+        if (target == null)
+            throw new AssertionError("serial " + serial + " not in the device list: " + shown);
+        target.findViewById(com.lansatec.android.tdthermo.R.id.centerContainer).performClick();
         return Screens.next(main);
     }
 
@@ -160,24 +171,44 @@
 
     /** Runs the main looper (and lets worker threads run) until the condition holds, at most 5 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what it waits for in the failure so a timeout says which
+     * wait ran out.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
-    }
-
-    /** The series the graph holds for a channel (0 or 1): x in ms of the shown local time, y the value. */
+        if (!done.getAsBoolean())
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * The series the graph holds for a channel (0 or 1): x in ms of the shown local time, y the value.
+     * Fails if the activity shows no graph or the graph holds no series yet; null if the channel has none.
+     */
     static XYSeries series(Activity activity, int ch) {
         GraphFragment graph = (GraphFragment) ((androidx.appcompat.app.AppCompatActivity) activity)
                 .getSupportFragmentManager().findFragmentById(com.lansatec.android.tdthermo.R.id.graphFragment);
+        if (graph == null)
+            throw new AssertionError("no graph on " + activity.getClass().getSimpleName());
+        XYSeries[] all;
         try {
             Field f = GraphFragment.class.getDeclaredField("m_xyOrg");
             f.setAccessible(true);
-            return ((XYSeries[]) f.get(graph))[ch];
+            all = (XYSeries[]) f.get(graph);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (all == null)
+            throw new AssertionError("the graph holds no series yet");
+        if (ch < 0 || ch >= all.length)
+            throw new IllegalArgumentException("no channel " + ch + " in a graph of " + all.length);
+        return all[ch];
     }
 
     /** The texts of the dialog shown last. */
@@ -185,4 +216,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? java.util.Collections.emptyList() : Screens.textsOf(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * What the device menu's save reports: the file it saved, the states it passed, how often it
+     * succeeded and the first error it met, so a failing save tells why instead of handing back no file.
+     */
+    private static final class SaveResult {
+        private final List<ComState> states = new ArrayList<>();
+        private RecordFileEntity file;
+        private ActionException error;
+        private int successes;
+
+        DeviceMenuAction.Callback callback() {
+            return new DeviceMenuAction.Callback() {
+                @Override public void onShowSaveSuccess(RecordFileEntity file) { SaveResult.this.file = file; }
+                @Override public void onChangeState(ComState state) { states.add(state); }
+                @Override public void onSuccess() { successes++; }
+                @Override public void onError(ActionException ex) { if (error == null) error = ex; }
+            };
+        }
+
+        /** The file saved; throws the save's error if it reported one, fails if it saved none. */
+        RecordFileEntity file(String what) throws ActionException {
+            if (error != null) throw error;
+            if (file == null)
+                throw new AssertionError(what + " saved no file (states " + states
+                        + ", onSuccess " + successes + " time(s))");
+            return file;
+        }
+    }
 }
